The radio button's Material theme colors always use the theme's colorControlActivated for the checked, enabled state. A screen that wants one radio group in a different accent, such as a secondary or error color, has to drop the Material tint and build its own four-state list. That loses the matching unchecked and disabled shades. Callers should be able to choose the checked color from code, and to go back to the theme default, while keeping the other three states as they are. A change made after the button is showing should take effect at once.

The button builds its Material tint list in getMaterialThemeColorsTintList. That list has four entries keyed by ENABLED_STATES. The checked, enabled entry is blendColor(colorSurface, colorControlActivated, 1). The unchecked, enabled entry blends colorOnSurface at 0.54. Both disabled entries blend colorOnSurface at 0.38. All three colors are looked up from the theme through ViewHelpers.getThemeColor, and the result is cached in materialTintList the first time it is needed.

So the accent is fixed by the theme attribute. There is no way to say "use this color when checked, but keep everything else Material". The only escape is setButtonTintList with a hand-built ColorStateList. That means repeating the blend factors and the state table outside the class. It is easy to get wrong, and it throws away the point of useMaterialThemeColors. The cache makes this worse: even if a caller managed to change what the theme resolves to, the existing comment says nothing clears materialTintList, so the old list would stay.

What I want is a public way to set the checked color and to clear it again. The setter stores the color in a public field next to a boolean that says whether an override is in force. I keep both fields public to match useMaterialThemeColors and materialTintList, which are already public here. The names are materialCheckedColor and hasMaterialCheckedColor, exposed through setMaterialCheckedColor(int) and clearMaterialCheckedColor(). An int with a separate flag avoids boxing. It also avoids picking a sentinel color value, since every int is a valid ARGB color, including 0 for transparent.

Inside getMaterialThemeColorsTintList the local for the checked color becomes colorChecked. It is materialCheckedColor when the flag is set, and otherwise the same getThemeColor lookup of R.attr.colorControlActivated as today. colors[0] then blends colorSurface with colorChecked at factor 1. The other three entries are untouched: same colorOnSurface, same 0.54 and 0.38 factors, same surface. When no override is set, the result is exactly what the code produces now.

Both setters must throw away the cached list, otherwise the new color would never be seen. I considered simply calling setUseMaterialThemeColors(true) from the setter. I rejected that because it would force the Material tint on. It would clobber a tint that came from the button tint attribute in the constructor, and it would turn the feature on for a caller who had it off. The constructor and onAttachedToWindow take care to let an attribute tint win, and the setter should respect that too.

So both setters go through a private helper. It remembers the previous materialTintList, sets the field to null, and reapplies only when the Material list is what the button is currently using. That condition is useMaterialThemeColors set, a previous list existing, and getButtonTintList() returning that same object. In that case it calls setButtonTintList(getMaterialThemeColorsTintList()), which rebuilds the list with the new color. In every other case nothing is applied; the next time the list is asked for, it is built fresh.

The edge cases follow from that rule. If the color is set before the view is attached, no list exists yet, so nothing is applied. onAttachedToWindow later calls setUseMaterialThemeColors(true), which builds the list with the override, provided no attribute tint is present. If the tint came from attributes, getButtonTintList() is not the cached list, so the attribute tint stays. If the caller turned the feature off with setUseMaterialThemeColors(false), the tint is null and nothing is reapplied. A later setUseMaterialThemeColors(true) picks up the new color because the cache was cleared. Calling clearMaterialCheckedColor without a prior override still rebuilds the list. That is harmless, and it has the side effect of picking up current theme colors, so the cache comment needs rewording.

The identity check relies on getButtonTintList returning the same ColorStateList object that was passed to setButtonTintList. CompoundButton and the AppCompat compat path both store the list as given, so this probably holds. If it does not hold on some path, the worst case is that a new color waits until the next setUseMaterialThemeColors(true) instead of applying at once. Nothing is wrongly overwritten.

Two comments become false and need fixing. The file header says the list is built once and cached; it now stays cached only until the checked color is set or cleared. The header should also say the checked color defaults to colorControlActivated and can be replaced from code. The comment in getMaterialThemeColorsTintList says nothing in the class clears the cache; that changes to say the two checked-color setters clear it. The comment above the colors array names colorControlActivated as the checked input, so it should say the checked color, which is colorControlActivated unless another was set. The comment about disabled buttons getting one color stays true, because the disabled entries do not involve the checked color.

A concrete case: a theme resolves colorControlActivated to 0xFF6200EE, and a caller wants one group in 0xFF018786. Today colors[0] is blendColor(colorSurface, 0xFF6200EE, 1) and nothing short of a hand-built list changes that. After setMaterialCheckedColor(0xFF018786), colors[0] is blendColor(colorSurface, 0xFF018786, 1). colors[1] is still blendColor(colorSurface, colorOnSurface, 0.54F), and colors[2] and colors[3] are still the 0.38F blends. After clearMaterialCheckedColor(), colors[0] goes back to the 0xFF6200EE blend.

Nothing existing changes shape. The constructor, onAttachedToWindow, setUseMaterialThemeColors, ENABLED_STATES and the public fields keep their meaning. New instances start with hasMaterialCheckedColor false, so their output is identical to today's. No imports are needed, since the change only uses ColorStateList and ViewHelpers, which the file already uses.

A test should pin down four things. First, with no override the checked entry for state_enabled plus state_checked still equals the colorControlActivated blend. Second, after setMaterialCheckedColor on an attached button that uses Material colors, getButtonTintList() reports the override for that state and the unchanged values for the other three states. Third, a button with an attribute tint keeps that tint after the setter. Fourth, clearMaterialCheckedColor restores the theme color. One more case is worth covering: setting the color while useMaterialThemeColors is false must not apply any tint.

@@ -3,7 +3,8 @@
  * an optional button tint and a boolean flag from that style, and can swap the tint for a
  * four-state list made from theme colors. The constructor only records the flag;
  * onAttachedToWindow applies the theme colors, and the list it uses is built once and cached in
- * materialTintList.
+ * materialTintList until the checked color is set or cleared. The checked color defaults to the
+ * theme's colorControlActivated and can be replaced from code.
  */
 package ui.material.radio;
 
@@ -41,6 +42,11 @@
 
     //region fields - materialTintList
     public ColorStateList materialTintList;
+    //endregion
+
+    //region fields - materialCheckedColor
+    public int materialCheckedColor;
+    public boolean hasMaterialCheckedColor;
     //endregion
 
     //region constructors
@@ -92,13 +98,49 @@
     }
     //endregion
 
+    //region methods - setMaterialCheckedColor(int)
+    /**
+     * Uses the given color instead of the theme's colorControlActivated for the checked, enabled
+     * state of the Material theme colors tint list. The other states keep their theme colors.
+     */
+    public void setMaterialCheckedColor(int color) {
+        materialCheckedColor = color;
+        hasMaterialCheckedColor = true;
+        refreshMaterialTintList();
+    }
+    //endregion
+
+    //region methods - clearMaterialCheckedColor()
+    /**
+     * Goes back to the theme's colorControlActivated for the checked, enabled state.
+     */
+    public void clearMaterialCheckedColor() {
+        hasMaterialCheckedColor = false;
+        refreshMaterialTintList();
+    }
+    //endregion
+
+    //region methods - refreshMaterialTintList()
+    private void refreshMaterialTintList() {
+        ColorStateList previous = materialTintList;
+        materialTintList = null;
+
+        // Only a tint that this class applied is replaced; a tint from attributes or one set from
+        // outside stays as it is, and the next build picks up the new checked color.
+        if (useMaterialThemeColors && previous != null && getButtonTintList() == previous) {
+            setButtonTintList(getMaterialThemeColorsTintList());
+        }
+    }
+    //endregion
+
     //region methods - getMaterialThemeColorsTintList()
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused afterwards; nothing in this class clears it, so later
-        // changes to the theme colors are not picked up.
+        // Built on first use and reused afterwards; only setting or clearing the checked color
+        // clears it, so other changes to the theme colors are not picked up until then.
         if (materialTintList == null) {
-            int colorControlActivated = ViewHelpers.getThemeColor(
-                    this, R.attr.colorControlActivated);
+            int colorChecked = hasMaterialCheckedColor
+                    ? materialCheckedColor
+                    : ViewHelpers.getThemeColor(this, R.attr.colorControlActivated);
 
             int colorOnSurface = ViewHelpers.getThemeColor(
                     this, com.belvozo.smack.showcase.dev.R.attr.colorOnSurface);
@@ -108,11 +150,11 @@
 
             final int[] colors = new int[ENABLED_STATES.length];
 
-            // Each entry passes colorSurface and either colorControlActivated or colorOnSurface to
-            // blendColor with a factor: 1 for checked enabled, 0.54 for unchecked enabled and 0.38
-            // for both disabled states, so a disabled button gets one color whether checked or
-            // not.
-            colors[0] = ViewHelpers.blendColor(colorSurface, colorControlActivated, 1);
+            // Each entry passes colorSurface and either the checked color (colorControlActivated
+            // unless another was set) or colorOnSurface to blendColor with a factor: 1 for checked
+            // enabled, 0.54 for unchecked enabled and 0.38 for both disabled states, so a disabled
+            // button gets one color whether checked or not.
+            colors[0] = ViewHelpers.blendColor(colorSurface, colorChecked, 1);
             colors[1] = ViewHelpers.blendColor(colorSurface, colorOnSurface, 0.54F);
             colors[2] = ViewHelpers.blendColor(colorSurface, colorOnSurface, 0.38F);
             colors[3] = ViewHelpers.blendColor(colorSurface, colorOnSurface, 0.38F);
